A task detail request can carry a lock-check flag, but no constructor accepts it. Even the longest one, which takes every other detail, leaves the flag at 0, so a request that needs another value has to be built first and corrected afterwards. That is easy to forget, and a forgotten flag looks just like a deliberate 0. Let callers give the lock-check flag as the last argument with each of the existing public ways of constructing the request. Existing constructor calls must keep compiling and still produce a flag of 0.

The request describes itself as carrying a lock-check flag, yet none of its public constructors has a parameter for it. The comment on the ten-argument constructor says so outright: it fills every field except checkLock, which keeps its initial 0. The class comment gives the general rule, that a field a constructor does not set stays null or 0. So each freshly built request starts with 0, whatever the caller has in mind.

That matters because the flag is read further along. ChoiceTaskNetManager and CompletionTaskNetManager both pass getCheckLock() along with the task and desktop or classroom ids. A caller that wants something other than 0 has to build the object and then change it, probably through a setter like the ones the comments mention for taskId and classroomId. If that second step is missed, nothing complains, and the 0 that goes out cannot be told apart from one that was chosen.

The most direct remedy is to let the flag be given where the ids are given. I want this for all five argument sets rather than only the longest. The ten-argument form demands signing details, a nickname, a user type and a class name, which is a lot to supply just to reach the flag. The short forms are also the ones I know to be in use: SynChoiceAnswerPresenter passes four values and ChoiceAnswerPresenter passes three.

A builder would be the other obvious route, and it would also help with the classroom and desktop order that differs between two constructors. But it would introduce a second style of construction next to the existing one, and subclasses such as CreateAudioReqBean and CompletionStuSubmitAnswerBean could not use it in their super calls without further work. A trailing parameter fits how the class is already built and is available to subclasses straight away.

I also do not want to repeat the assignments in five more bodies. Each existing constructor can hand its arguments to its counterpart with a literal 0 at the end, and the counterpart takes over the existing body with one extra assignment to checkLock. The values are then set in one place per argument set, and the default is written out in the short form instead of being implied by an omission.

Take new BaseTaskDetailReqBean("t1", 7, "d1", "c1"). Today it gives taskId "t1", userId 7, desktopId "d1", classroomId "c1" and checkLock 0. Afterwards it delegates with 0 and gives the same five values. With a further argument of 1, the call does not compile today; afterwards it yields the same ids with checkLock 1. I use 1 only as a sample number, since I have nothing here that says which values the server understands.

For that reason I keep the parameter an int and store it as it comes. Turning it into a boolean would force me to decide what a set flag means, and rejecting values would be a guess. Whoever passes the flag remains responsible for its meaning, as they already are when they change the field after construction.

Overload resolution deserves a careful look. The three-argument form plus a flag is String, int, String, int, while the existing four-argument form is String, int, String, String, so the type of the last argument separates them. A lone int cannot be mistaken for the desktop id String, and a null literal cannot match an int parameter, so the new single-argument form adds no ambiguity for such a call. The one-int form does look terse at a call site, so its comment should say plainly that the number is the flag and not an id.

The argument order should stay exactly as each existing constructor has it. The form with four ids puts desktopId before classroomId, and the ten-argument one puts classroomId first. Both are Strings, so the compiler would not catch a slip in the delegation. I pass each list through in its own order and leave the mismatch alone, because reordering parameters would silently swap ids for current callers.

Two comments lose their precision once there is a second constructor with four arguments. The three-argument form contrasts itself with the four-argument form, and the ten-argument one calls its order the reverse of the four-argument constructor. Both should refer to the constructor that takes a classroom id instead. The class comment's count of five constructors also needs rewording, since there are now five argument sets, each with and without the flag.

The flag is an existing field, so this introduces no new data and gives the parcelling code nothing extra to carry. The ids that come from ClassRoomConfig and from teacher_userId are still looked up inside the constructor body, so the desktop-only and no-argument forms obtain them the same way whether or not the flag is supplied. In the desktop-only form with a flag, taskId is still left for the caller to set later.

A test should build each argument set twice, once without the flag expecting 0 and once with a distinctive number such as 5 expecting 5, and compare the remaining values between the pair. It should use different strings for the classroom and desktop ids so that a swap in either of the longer forms shows up. The three-argument form with a flag should also be checked to leave classroomId null, which confirms that the intended overload was chosen. The forms that read ClassRoomConfig and stored preferences probably need an Android environment or stubs, so those cases may belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request payload that names a task by id, together with the classroom, desktop and
  * user it belongs to. It also carries optional signing details, a lock-check flag, a nickname, a
- * user type, a class name and the teacher width and height. Some of the five constructors take the
- * ids from their arguments, while others pull them from ClassRoomConfig and the stored
+ * user type, a class name and the teacher width and height. There are five sets of public
+ * constructor arguments, each usable with or without a trailing lock-check flag; without it the
+ * flag is 0. Some take the ids from their arguments, while others pull them from ClassRoomConfig and the stored
  * teacher_userId. Every constructor captures the sizes from SimpleCommonUtils. Any field a
  * constructor does not set stays null or 0, and subclasses can reach taskId, userId, desktopId,
  * classroomId, checkLock and nickname directly because those fields are protected.
@@ -51,6 +52,15 @@
      * null or 0.
      */
     public BaseTaskDetailReqBean(String taskId, int userId, String desktopId,String classroomId) {
+        this(taskId, userId, desktopId, classroomId, 0);
+    }
+
+    /**
+     * Same ids in the same order as the constructor above, followed by the lock-check flag, which
+     * is stored as given.
+     */
+    public BaseTaskDetailReqBean(String taskId, int userId, String desktopId, String classroomId, int checkLock) {
+        this.checkLock = checkLock;
         this.taskId = taskId;
         this.userId = userId;
         this.desktopId = desktopId;
@@ -65,6 +75,15 @@
      * called.
      */
     public BaseTaskDetailReqBean(String desktopId) {
+        this(desktopId, 0);
+    }
+
+    /**
+     * Takes the lock-check flag after the desktop id. The classroom id and the user id are looked
+     * up as in the constructor above, and taskId is again left null.
+     */
+    public BaseTaskDetailReqBean(String desktopId, int checkLock) {
+        this.checkLock = checkLock;
         this.classroomId = ClassRoomConfig.getInstance().getClassRoomId();
         this.userId = XHSPUtil.getInt("teacher_userId");
         this.desktopId = desktopId;
@@ -74,10 +93,19 @@
 
 
     /**
-     * Unlike the four-argument form, this constructor never sets classroomId, which stays null
-     * unless setClassroomId is called.
+     * Unlike the form that also takes a classroom id, this constructor never sets classroomId,
+     * which stays null unless setClassroomId is called.
      */
     public BaseTaskDetailReqBean(String taskId, int userId, String desktopId) {
+        this(taskId, userId, desktopId, 0);
+    }
+
+    /**
+     * The last argument is the lock-check flag. classroomId is not set here either; a String in
+     * the last position selects the constructor that takes a classroom id.
+     */
+    public BaseTaskDetailReqBean(String taskId, int userId, String desktopId, int checkLock) {
+        this.checkLock = checkLock;
         this.taskId = taskId;
         this.userId = userId;
         this.desktopId = desktopId;
@@ -87,10 +115,19 @@
 
     /**
      * Fills every field except checkLock, which keeps its initial 0. The parameter order puts
-     * classroomId before desktopId, the reverse of the four-argument constructor. Both are
-     * Strings, so swapped arguments still compile.
+     * classroomId before desktopId, the reverse of the shorter constructor that takes both. Both
+     * are Strings, so swapped arguments still compile.
      */
     public BaseTaskDetailReqBean(String taskId, int userId, String classroomId, String desktopId, int signMode, String signThumbnailUrl, String signUrl, String nickname, String userType,String className) {
+        this(taskId, userId, classroomId, desktopId, signMode, signThumbnailUrl, signUrl, nickname, userType, className, 0);
+    }
+
+    /**
+     * Fills every field, with the lock-check flag as the last argument. classroomId comes before
+     * desktopId here too.
+     */
+    public BaseTaskDetailReqBean(String taskId, int userId, String classroomId, String desktopId, int signMode, String signThumbnailUrl, String signUrl, String nickname, String userType, String className, int checkLock) {
+        this.checkLock = checkLock;
         this.taskId = taskId;
         this.userId = userId;
         this.classroomId = classroomId;
@@ -111,6 +148,15 @@
      * stays null.
      */
     public BaseTaskDetailReqBean() {
+        this(0);
+    }
+
+    /**
+     * The single number is the lock-check flag, not an id. The classroom, desktop and user ids are
+     * looked up as in the no-arg constructor, and taskId stays null.
+     */
+    public BaseTaskDetailReqBean(int checkLock) {
+        this.checkLock = checkLock;
         classroomId = ClassRoomConfig.getInstance().getClassRoomId();
         desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
         userId = XHSPUtil.getInt("teacher_userId");
